Funds tracker instructions for an account pair can only be replaced, never withdrawn. The exclude, relate and unrelate codes each record a new instruction, so once an analyst has set one there is no way to put the pair back to having no manual instruction. A code the service does not know is silently ignored and committed. Please add a clear instruction, code "C", that removes whatever instruction a pair carries, including the mirrored relate or unrelate that relate and unrelate write on the reverse pair. A reverse pair that has its own exclusion must be left alone, and nothing new may be recorded.

The update path works through a single entry point, `updateNetworkExclusion`, which opens a CTR connection and dispatches on `si.getInstruction()`. Codes "E", "R" and "U" go to `exclude`, `relate` and `unRelate`, and the call then commits. All three helpers follow the same pattern. They call `deleteAllRelationship` for the remitter/beneficiary pair and then `addRelationship` with their own code. So every instruction an analyst can send ends with a new row in the exclusion table. None of them gets rid of a row without putting another in its place.

That is the gap. A pair that someone marked with "R" by mistake can be switched to "U" or "E", but it cannot go back to having no manual instruction, so the network builder's own judgement never applies to it again. The service already has the deleting half of the operation in `deleteAllRelationship` and `deleteRelationship`, but it never uses them on their own.

`relate` and `unRelate` also touch the reverse direction. They set `acct1` to the beneficiary and `acct2` to the remitter and ask `isExcluded(con2, acct2, acct1)`. That looks for an "E" on the pair whose remitter is the original beneficiary. If there is none, they delete "U" and "R" on (remitter = acct1, beneficiary = acct2) and add their own code there. A relate on A→B therefore normally leaves an "R" on A→B and an "R" on B→A. A clear that only removed A→B would leave that mirrored row behind, and the pair would still look related from the other side. So clear has to undo both directions.

I will add a private `clear(Connection, FundsTrackerUpdateContent)` next to the other three helpers and reach it from a new branch for "C" in the dispatch. It calls `deleteAllRelationship` for the forward pair, with the same arguments `exclude`, `relate` and `unRelate` pass. This removes every instruction code on that direction, including an "E", which is the point of clearing. For the reverse direction it uses the same `isExcluded(con2, acct2, acct1)` guard as `relate` and `unRelate`. When that check is false it calls `deleteRelationship` for "R" and then "U" on (acct1, acct2). It never calls `addRelationship`, so the instruction's description goes unused. That is fine because a clear has nothing to describe, and I say so in the javadoc.

I keep the exclusion guard on the reverse pair, even though deleting only "R" and "U" would not touch an "E" row anyway. I keep it because it keeps the three reverse-direction rules the same. `relate` and `unRelate` leave a reverse pair with an "E" entirely alone, and an exclusion on B→A is an instruction somebody gave for B→A, not a side effect of A→B. Clearing A→B should not reach into a pair that has its own decision. The cost is one extra count query per clear.

I also considered calling `deleteAllRelationship` on the reverse pair instead of two `deleteRelationship` calls. I reject that because it would delete a reverse "E" whenever the guard is skipped, and even inside the guard it would be broader than the rows `relate` and `unRelate` create there. Those two only ever write "R" or "U" on the reverse side, so those are the only codes clear removes there.

Another approach would be to turn the unused `isRelated` and `isUnrelated` checks into conditions, so each delete only runs when a row exists. That adds a query per delete and buys nothing. Deleting a row that does not exist is a no-op, and `deleteRelationship` does not check an update count. I leave those two helpers as they are.

Transactions need no new handling. `clear` runs on the `con2` passed in and does not close it, just like the other helpers. So its deletes become visible at the same `con2.commit()`. If any of its calls throws `ServiceException`, the existing catch rolls back all its earlier deletes, so a half-cleared pair can't be committed.

The dispatch comment that lists the codes ("E" excludes, "R" relates, "U" unrelates) becomes incomplete, so I add "C" clears. The comment below it names exclude/relate/unRelate as sharing `con2`, and I add clear to it. Its remark that an unrecognised code changes nothing and still reaches the commit stays true, and I leave that behaviour alone, because rejecting unknown codes is a separate decision. The method javadoc says update instructions are added to the table, which is no longer the whole story, so I add a sentence saying "C" adds nothing and removes the pair's existing instructions. The class javadoc lists the instruction kinds written to the CTR data mart, and I add clear there too.

Take remitter "1001" and beneficiary "2002" after a relate. The table holds "R" on 1001→2002 and "R" on 2002→1001. Today, sending "C" for that pair matches no branch, commits an untouched transaction, and both "R" rows stay. With the new branch, `deleteAllRelationship(con2, "1001", "2002", user)` removes the forward "R". Then `isExcluded(con2, "1001", "2002")` looks for an "E" with beneficiary 1001 and remitter 2002, finds none, and the two `deleteRelationship` calls with remitter "2002" and beneficiary "1001" remove the mirrored "R". Both directions end up empty.

Now suppose someone had excluded 2002→1001 and then related 1001→2002. `relate` skipped the reverse because of the "E", so the table holds "R" on 1001→2002 and "E" on 2002→1001. A clear of 1001→2002 removes the forward "R", sees the reverse "E" through the same guard, and stops. The exclusion on 2002→1001 is still there afterwards. Clearing 1001→2002 when it carries an "E" removes that "E", because the forward delete covers all codes.

Callers that send "E", "R" or "U" see no difference. Those branches and their helpers are unchanged, and the method signature and exceptions stay the same. The update action passes a `FundsTrackerUpdateContent` straight to `updateNetworkExclusion`. So the service side needs nothing more, although the form or action that builds the instruction probably still has to be checked to see whether it offers "C". A test should pin down the three cases above against a table. After relate then clear, both directions are empty. After a reverse exclusion, clear leaves the reverse "E" in place. A clear on a pair with no rows commits without error. It should also pin down that a failure in the second reverse delete rolls back the forward delete.

@@ -18,7 +18,7 @@
 
 /**
  * Reads funds tracker networks, chart nodes and chart links from the COR datastore. Writes
- * exclude, relate and unrelate instructions for account pairs to the CTR data mart.
+ * exclude, relate, unrelate and clear instructions for account pairs to the CTR data mart.
  */
 public class FundsTrackerService extends com.ralnoro.aml.service.BaseService {
   private Logger logger =
@@ -279,7 +279,8 @@
   /**
    * Applies an update instruction to the funds tracker.
    *
-   * Update instructions are added to the funds tracker exclusion table.
+   * Update instructions are added to the funds tracker exclusion table. A clear instruction
+   * ("C") adds nothing; it removes the instructions already recorded for the account pair.
    * @param si funds tracker update instruction
    * @exception ServiceException if an error occurs
    */
@@ -293,7 +294,7 @@
       //get a connection to the CTR data mart
       con2 = getConnection("CTR");
 
-      // Codes are matched exactly: "E" excludes, "R" relates, "U" unrelates.
+      // Codes are matched exactly: "E" excludes, "R" relates, "U" unrelates, "C" clears.
       if(si.getInstruction().equals("E")){
         exclude(con2, si);
       }
@@ -303,8 +304,11 @@
       else if(si.getInstruction().equals("U")){
         unRelate(con2, si);
       }
-
-      // Every delete and insert made by exclude/relate/unRelate shares con2, so they become
+      else if(si.getInstruction().equals("C")){
+        clear(con2, si);
+      }
+
+      // Every delete and insert made by exclude/relate/unRelate/clear shares con2, so they become
       // visible together here. An unrecognised instruction code changes nothing but still reaches
       // this commit.
       con2.commit();
@@ -458,6 +462,45 @@
   }
 
   /**
+   * Clears the funds tracker instructions for an account pair.
+   * Every instruction recorded for the account pair is removed and none is added,
+   * so the description of the update instruction is not used. If the reverse pair
+   * does not have an exclude instruction, then the RELATE and UN_RELATE instructions
+   * that relate and unRelate write for the reverse pair are removed as well.
+   * @param con2 open JDBC connection to the CTR data mart
+   * @param si funds tracker update instructions
+   * @exception ServiceException if an error occurs
+   */
+  private void clear(Connection con2, FundsTrackerUpdateContent si) throws ServiceException {
+    deleteAllRelationship(con2,
+                          si.getRemAcct(),
+                          si.getBenAcct(),
+                          si.getUser());
+
+    //remove the reverse instructions left by relate or unRelate for this pair.
+    String acct1 = si.getBenAcct();
+    String acct2 = si.getRemAcct();
+
+    // Same reverse-direction check as relate() and unRelate(). An E instruction on the reverse
+    // pair belongs to that pair, so the reverse pair is then left untouched.
+    if(!isExcluded(con2, acct2, acct1)){
+      //remove a relate instruction
+      deleteRelationship(con2,
+                         acct1,
+                         acct2,
+                         "R",
+                         si.getUser());
+
+      //remove a un relate instruction
+      deleteRelationship(con2,
+                         acct1,
+                         acct2,
+                         "U",
+                         si.getUser());
+    }
+  }
+
+  /**
    * Determines if an account has an exclude instruction.
    * @param con2 open JDBC connection to the CTR data mart
    * @param benAcct beneficiary account
